The click listener for the calendar, launch and device sign-in dialogs keeps its arguments in numbered, mostly untyped fields, and the click handler casts them back according to the kind. A constructor that puts an argument of the wrong type in a slot compiles and fails only when a user taps the button. We want such type mix-ups rejected at build time. The public constructors, the readable fields and their values, and what each click does must stay as they are. A missing required argument must still throw NullPointerException on click, though its message may differ.

The class packs three unrelated jobs into one shape: an integer kind, two strings and four fields of type Any?. Each public constructor spreads its own arguments over those slots, and onClick picks a branch by number and casts the slots back. The link between the two ends is only a convention, and the header comment says so when it asks that each constructor's argument order match the casts. Nothing in the language enforces that.

The cause of the weakness is that Any? accepts everything. The calendar constructor delegates with the kind 0, then title, location, beginMs, description, endMs and calendarLauncher. That is not the order of its own parameters, since description sits between the two times. If someone tidies that call into parameter order, it still compiles, and the listener is built without complaint. The failure waits until a tap, when a Long in secondary is cast to String?.

To put values on that, take a title of "Launch", a location of "Pier", a description of "Bring a coat", a begin time of 1000 and no end time. Today primary holds 1000, secondary holds the description and tertiary is null. A click casts them correctly and fills the title, eventLocation and description extras from them. With description and beginMs swapped in the delegation, primary would hold "Bring a coat" and the same click would end in a ClassCastException.

What I want is for each constructor to hand over its arguments under their real types, and for onClick to read them by name. A small private sealed hierarchy fits this well: one subclass for the calendar edit, one for the launch and one for the device sign-in, each declaring its six arguments with the types the public constructor already uses. The listener holds one of these, and the when in onClick selects on its class, so the compiler knows the field types inside every branch.

With the same example input, the calendar subclass holds beginMs as 1000 and endMs as null. The click reads the title, location and description from it and puts them under the same three keys, and the local beginMs and endMs still feed the presence checks that follow. So the time that is present is still sent and the missing one still sends no extra. Swapping description and beginMs in the call that builds the subclass is now a type mismatch, which stops the build.

The harder question is what to do with the seven existing properties. They are public, so other code may read kind or primary, and I have no grounds to remove them. I keep them as constructor properties with the same names, types and values, and the typed object goes in as an additional private one. The generic fields then only describe the listener, and onClick no longer depends on them. A swap among those generic slots would still compile, but it could no longer break a click.

I did consider computing those properties from the typed object, which would avoid holding the same references twice. It needs a three-way branch for each of the seven properties, which is more code than the rest of the change and repeats the positional mapping in a less readable form. A few extra references on an object that lives about as long as a dialog is a fair price for leaving the public surface alone.

Another route is to keep the slots and use named arguments in each delegation. That makes the mapping easier to read, but primary still accepts a string where a Long is expected, so the casts and the late failure both remain. Splitting the class into three listener classes would be the purest answer, but the constructors are public and existing callers probably construct this class directly, so that would break them for little extra gain.

Null handling needs care, because the parameters are nullable while some branches insist on a value. Today a null calendarLauncher passes construction and fails at the cast to fq1 on click, before any intent is made. I keep the subclass fields nullable and assert at the same point in the click, so construction stays permissive and the failure stays where it is. Checking in the constructor would move the exception to a different moment, which is not wanted here.

The same goes for the other two branches. The launch branch requires only its handler, while num, args, label, activity and marker may all be null and go into bs1 as they are. The sign-in branch requires the dialog and the permissions first, then userId and accessToken inside the call, and I keep that order. Take a userId of "42" with a null accessToken: today secondText!! throws NullPointerException before authDialog.c runs, and afterwards the assertion on accessToken does the same.

One difference does surface. Casting null to a non-null type and asserting with !! both raise NullPointerException, but the cast's message mentions the type and the assertion's does not. I accept that, since code that depends on that text is unlikely, and keeping casts purely for their wording would retain the very pattern I want gone.

The last branch is currently an else that covers kind 2 and any other number. The three delegating constructors pass only 1, 2 and 0, so no other number arises from them. With a sealed type the when names all three cases and needs no catch-all. If someone later adds a fourth action, a compiler that enforces exhaustive when statements points at onClick, whereas today the new kind would fall silently into the sign-in branch and fail on its casts.

This does not catch everything. The launch action has three strings, num, args and label, and the calendar action has two Long? times next to each other, so swapping two values of the same type still compiles. Reading them by name at the point of use makes such a slip easier to notice, but it does not rule it out. Wrapping every string and time in its own type would, and that is far more machinery than this listener deserves. The header comment also has to change, because its remark about casts stops being true.

Tests should pin the behaviour that must not move. For each constructor I would check that kind and the six generic fields hold the same values as before, for instance kind 0 with primary equal to 1000 and tertiary null for the example above. I would also click a calendar listener with only a begin time and inspect the intent, and click one listener of each kind with a required argument missing, expecting NullPointerException from the click and none from construction.

@@ -1,9 +1,9 @@
 /*
- * Serves as a dialog click listener that performs one of three actions chosen by kind. Every
- * constructor packs its arguments into the same seven fields. Kind 0 opens a calendar event
- * editor, kind 1 starts a bs1 task through Launcher, and kind 2 hands the user id, access token,
- * permissions and dates to the stored DeviceAuthDialog. onClick casts the generic fields back to
- * the types its branch expects, so each constructor's argument order must match those casts.
+ * Serves as a dialog click listener that performs one of three actions. Every constructor builds a
+ * typed Action, and onClick runs it: kind 0 opens a calendar event editor, kind 1 starts a bs1 task
+ * through Launcher, and kind 2 hands the user id, access token, permissions and dates to the stored
+ * DeviceAuthDialog. kind and the six generic fields beside it only describe the listener; onClick
+ * does not read them.
  */
 package ads.internal
 
@@ -33,7 +33,38 @@
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
+    private val action: Action,
 ) : DialogInterface.OnClickListener {
+
+    /** The arguments of one listener under their real types, so that onClick needs no casts. */
+    private sealed class Action
+
+    private class CalendarEdit(
+        val title: String?,
+        val location: String?,
+        val description: String?,
+        val beginMs: Long?,
+        val endMs: Long?,
+        val calendarLauncher: fq1?,
+    ) : Action()
+
+    private class LaunchTask(
+        val handler: cs1?,
+        val num: String?,
+        val args: String?,
+        val label: String?,
+        val activity: Activity?,
+        val marker: cy0?,
+    ) : Action()
+
+    private class DeviceAuth(
+        val dialog: DeviceAuthDialog?,
+        val userId: String?,
+        val permissions: GrantedPermissions?,
+        val accessToken: String?,
+        val expirationTime: Date?,
+        val dataAccessExpirationTime: Date?,
+    ) : Action()
 
     /**
      * Kind 1 layout: num and args become firstText and secondText, and handler, label, activity
@@ -46,7 +77,10 @@
         label: String?,
         activity: Activity?,
         marker: cy0?,
-    ) : this(1, num, args, handler, label, activity, marker)
+    ) : this(
+        1, num, args, handler, label, activity, marker,
+        LaunchTask(handler, num, args, label, activity, marker),
+    )
 
     /**
      * Kind 2 layout: userId and accessToken become the two texts, permissions is primary and
@@ -59,7 +93,10 @@
         accessToken: String?,
         expirationTime: Date?,
         dataAccessExpirationTime: Date?,
-    ) : this(2, userId, accessToken, permissions, dialog, expirationTime, dataAccessExpirationTime)
+    ) : this(
+        2, userId, accessToken, permissions, dialog, expirationTime, dataAccessExpirationTime,
+        DeviceAuth(dialog, userId, permissions, accessToken, expirationTime, dataAccessExpirationTime),
+    )
 
     /**
      * Mapping: title to firstText, location to secondText, beginMs to primary, description to
@@ -72,24 +109,26 @@
         beginMs: Long?,
         endMs: Long?,
         calendarLauncher: fq1?,
-    ) : this(0, title, location, beginMs, description, endMs, calendarLauncher)
+    ) : this(
+        0, title, location, beginMs, description, endMs, calendarLauncher,
+        CalendarEdit(title, location, description, beginMs, endMs, calendarLauncher),
+    )
 
     override fun onClick(
         dialog: DialogInterface?,
         which: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // quaternary is cast to a non-null fq1, so a kind 0 listener built with a null
+        when (action) {
+            is CalendarEdit -> {
+                // The launcher is asserted non-null, so a kind 0 listener built with a null
                 // calendarLauncher throws on click.
-                val description = secondary as String?
-                val beginMs = primary as Long?
-                val endMs = tertiary as Long?
-                val calendarLauncher = quaternary as fq1
+                val beginMs = action.beginMs
+                val endMs = action.endMs
+                val calendarLauncher = action.calendarLauncher!!
                 val intent = Intent("android.intent.action.EDIT").setData(CalendarContract.Events.CONTENT_URI)
-                intent.putExtra("title", firstText)
-                intent.putExtra("eventLocation", secondText)
-                intent.putExtra("description", description)
+                intent.putExtra("title", action.title)
+                intent.putExtra("eventLocation", action.location)
+                intent.putExtra("description", action.description)
                 // Begin and end times are added only when present, so a missing time sends no
                 // extra at all rather than a null value.
                 if (beginMs != null) {
@@ -104,44 +143,38 @@
                 calendarLauncher.c.a(intent)
             }
 
-            1 -> {
+            is LaunchTask -> {
                 // Kind 1 passes handler.d and a bs1 built from the stored texts, label, activity
                 // and marker to Launcher.start.
-                val handler = primary as cs1
-                val label = secondary as String?
-                val activity = tertiary as Activity?
-                val marker = quaternary as cy0?
+                val handler = action.handler!!
                 Launcher.start(
                     handler.d,
                     null,
                     null,
                     bs1(
                         handler,
-                        firstText,
-                        marker,
-                        secondText,
-                        label,
-                        activity,
+                        action.num,
+                        action.marker,
+                        action.args,
+                        action.label,
+                        action.activity,
                         null,
                     ),
                     3,
                 )
             }
 
-            else -> {
-                // This branch covers kind 2 and any other kind; firstText and secondText are
-                // asserted non-null, so a null userId or accessToken throws NullPointerException
-                // here.
-                val authDialog = secondary as DeviceAuthDialog
-                val permissions = primary as GrantedPermissions
-                val expirationTime = tertiary as Date?
-                val dataAccessExpirationTime = quaternary as Date?
+            is DeviceAuth -> {
+                // Everything but the two dates is asserted non-null, so a null dialog, permissions,
+                // userId or accessToken throws NullPointerException here.
+                val authDialog = action.dialog!!
+                val permissions = action.permissions!!
                 authDialog.c(
-                    firstText!!,
+                    action.userId!!,
                     permissions,
-                    secondText!!,
-                    expirationTime,
-                    dataAccessExpirationTime,
+                    action.accessToken!!,
+                    action.expirationTime,
+                    action.dataAccessExpirationTime,
                 )
             }
         }
